A message whose format is not set is read and written by different rules. Reading falls back to the `mi.message.format` system property, or "XML" when that is not set. Serialising with `getBytes` does not fall back at all:
- A null format makes `getBytes` fail with a NullPointerException.
- A blank format skips the forced XML parse, and once parsed it looks up a parser for the empty name.

Serialising after `clear()` also hands the parser a missing document. A message should be written with the same format it was read with, and `getBytes` should always produce output.

`SimpleMessage` has two code paths that depend on the message format, and they disagree. `parsing()` reads `getFormat()`. When that is null or blank after trimming, it replaces it with `System.getProperty("mi.message.format", "XML")` before asking `MessageParserManager` for a parser. `getBytes(boolean, String)` also reads `getFormat()`, but uses the raw value directly. Its first use is `format.equals("XML")`, which decides whether an unparsed message must be parsed before writing. Its second is `MessageHelper.getInstance().getParser(format)`, which picks the parser that rebuilds the bytes from the document.

The mismatch has concrete effects. Take a message built from XML bytes whose `getFormat()` returns null, with the system property unset. `getRootElement()` parses it happily with the "XML" parser, because `parsing()` applies the fallback. `getBytes(false)` throws a NullPointerException on `format.equals("XML")` before it does anything if the message has not been parsed yet. So a message that can be read cannot be written before it has been parsed.

With a blank format the failure is quieter. Before any parse, `"".equals("XML")` is false, so the forced parse is skipped. Because `isParsed` is false, the method hands back `rawData` as it is. Once the message has been parsed, for example because a caller touched `getRootElement()` to edit it, `getBytes` asks `MessageHelper` for a parser named "". That lookup probably finds nothing. The code then falls into the `toString().getBytes(charsetName)` branch, which writes only the root's children and drops the root tag. The bytes written therefore depend on whether someone happened to look at the document first, even though the reading side treated the message as XML all along.

A second weakness sits in the same method. `clear()` sets `doc` to null but keeps `isParsed` true, so the next `getRootElement()` yields a fresh empty "root" instead of re-parsing. `getBytes` does not go through `getRootElement()` in its parsed branch. It tests `doc instanceof MIDocument` and calls `parser.construct(output, doc, "")` on the field directly. After `clear()`, that field is null, so the parser receives a null document. The `toString()` fallback in the same branch does not have this problem, because it goes through `getRootElement()`. The two ways of writing a parsed message therefore also disagree about a cleared message.

The fix for the format problem is to have one place that decides the effective format, and to use it from both `parsing()` and `getBytes`. I will put the property name and the default into two package-level constants, `FORMAT_PROPERTY` and `DEFAULT_FORMAT`. A small package-private method, `resolveFormat()`, returns `getFormat()` unless it is null or blank, and otherwise the property value with "XML" as default. This is exactly the rule `parsing()` applies today, moved out of that method. `parsing()` then calls it instead of carrying its own copy, so the reading side behaves the same as before. I keep non-blank formats untrimmed, as `parsing()` does now, so a format such as " XML" still reaches the parser lookup unchanged. The only thing that changes is where the logic lives.

I considered making the null check local to `getBytes`, for example by writing `"XML".equals(format)`. That removes the exception but leaves the real inconsistency: a blank format would still be written through a parser lookup for "", while it was read as XML. Duplicating the fallback block into `getBytes` would fix both cases today but invites the two copies to drift again. A single resolver is the smaller and safer shape.

I also thought about changing `getFormat(int)` to return the resolved format. That method is part of the multi-format view of a message, and callers may rely on seeing the format as it is actually set. Changing it would alter a result nobody asked about, so it keeps returning `getFormat()` for index 0.

For the cleared-document problem, the parsed branch of `getBytes` will first call `getRootElement()` and take that element's owner document as the document to write. `getRootElement()` already guarantees a document element exists, including in the state after `clear()`. The owner document of that element is the message's own document, so for an ordinary parsed message nothing changes: it is the same object the field holds. The `instanceof MIDocument` check, which sets the encoding, and the `construct` call both use this local document instead of the field. The encoding handling therefore also works after `clear()`, when `getDocument()` creates a new `MIDocument`.

Some examples, with the property unset. Suppose `getFormat()` is null, `rawData` holds `<a>1</a>` and nothing is compressed. Today `getBytes(false)` throws a NullPointerException. Afterwards the resolved format is "XML". The message is parsed on the spot, and the bytes come from the XML parser's `construct` on the parsed document. Now suppose the format is "" and the message has already been parsed. Today the output is the `toString()` form, the children of the root with no root tag, assuming `MessageHelper` has no parser for "". Afterwards the lookup is for "XML", so the output matches what an explicitly "XML" message would give. Finally, take an explicit "XML" message after `clear()`. Today `construct` is called with a null document. Afterwards it is called with a document holding an empty "root" element.

The edge cases need care. When the property itself is set to an empty string, `System.getProperty` returns "" rather than the default. That is what `parsing()` does now, and the resolver keeps it rather than inventing a second fallback. Messages with a real format such as "CAN" behave exactly as before: the resolver returns the value unchanged, the forced parse is still limited to "XML", and the unparsed branch still returns `rawData` or its compressed or decompressed form. A blank-format message that was never parsed will now be forced through the XML parser before writing. This is deliberate, since it is what an explicit "XML" message already gets. It is the one behaviour change callers will notice, besides the missing exception.

The callers that build messages through the copy constructor or the byte-array constructor are unaffected. `MessageHelper` creates copies with `new SimpleMessage((SimpleMessage)copy, true)`, and that path reaches format resolution only through the source's `parsing()`, which behaves as before. `MessageSet` only checks `instanceof SimpleMessage`. The comment on `clear()` should say that `getBytes` now writes the fresh empty root rather than failing. The comments around the fallback in `parsing()` and at the top of `getBytes` need to describe the shared resolver.

A test should pin down several cases. With the property cleared, a null-format message with XML bytes must serialise through the XML parser without an exception, and a blank-format message must give the same bytes as an identical message whose format is "XML". With the property set to another registered format, both sides must follow it. A message that is parsed, then cleared, then serialised with an explicit "XML" format must produce the construct output of an empty root instead of reaching the parser with null. A non-XML message that was never parsed must still return its raw bytes.

@@ -28,6 +28,16 @@
 
 	// debugging option
 	protected static final boolean VERBOSE = false;
+
+	/**
+	 * System property naming the format used when a message carries none.
+	 */
+	static final String FORMAT_PROPERTY = "mi.message.format";
+
+	/**
+	 * Format used when neither the message nor the system property names one.
+	 */
+	static final String DEFAULT_FORMAT = "XML";
 
 	/**
 	 * Metadata information
@@ -84,6 +94,24 @@
 	}
 
 	/**
+	 * Resolves the format used to pick a parser for this message.
+	 * <p>
+	 * A null or blank getFormat() falls back to the system property
+	 * mi.message.format, and to "XML" when that property is not set.
+	 * parsing() and getBytes() both use this, so a message is written with
+	 * the same format it was read with.
+	 *
+	 * @return the effective format name
+	 */
+	String resolveFormat() {
+		String format = getFormat();
+		if (format == null || format.trim().equals("")) {
+			format = System.getProperty(FORMAT_PROPERTY, DEFAULT_FORMAT);
+		}
+		return format;
+	}
+
+	/**
 	 * Debugging hook; does nothing.
 	 */
 	protected void verbose() {
@@ -176,7 +204,10 @@
 	 */
 	public byte[] getBytes(boolean compress, String charsetName)
 			throws IOException {
-		String format = getFormat();
+		// The format is resolved exactly as parsing() resolves it, so a message without an
+		// explicit format is written with the format it was read with, and a null format does
+		// not fail here.
+		String format = resolveFormat();
 		byte[] data = null;
 		MessageParser parser = null;
 
@@ -189,6 +220,9 @@
 		// Once parsed, the bytes are rebuilt from the document, so edits to elements show up. The
 		// charset reaches the output only through an MIDocument.
 		if (isParsed) {
+			// After clear() doc is null while isParsed stays true. getRootElement() puts an empty
+			// "root" element back, so the parser below never receives a null document.
+			Document parsedDoc = getRootElement().getOwnerDocument();
 			parser = MessageHelper.getInstance().getParser(format);
 			// Parser 의 Construct를 호출해서 Parsed Data 를 rawData로 바꿈
 			if (parser != null) {
@@ -196,14 +230,14 @@
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 					// doc 의 encoding 속성을 변경시켜서 Parsing 하도록 한다.
-					if (doc instanceof MIDocument) {
-						MIDocument mi_doc = (MIDocument) doc;
+					if (parsedDoc instanceof MIDocument) {
+						MIDocument mi_doc = (MIDocument) parsedDoc;
 
 						mi_doc.setEncoding(charsetName);
 					}
 					// doc 을 파라미터로 보내서 output 에 output stream 이 생성된다.
-					// format 은 format 을 판단하여 특정 value 를 주는 방법으로 변경해야함.
-					parser.construct(output, doc, "");
+					// The format was resolved above with the same fallback parsing() uses.
+					parser.construct(output, parsedDoc, "");
 					data = output.toByteArray();
 				} catch (MessageParserException mpe) {
 					throw new IOException("failed to construct message", mpe);
@@ -289,16 +323,10 @@
 		// getFormat() method 는 Locale 에 설정되어 있는 format type 을 가진다.
 		// Single : XML, CAN, VFD...
 		// Multi : XML-EDI, XML-VIDEO...
-		String format = getFormat();
-
-		// parser 의 format type 을 찾기 위해서 type 을 판단함 format 은 format 을 판단하여 파라미터를 구성해야 함.
-		// format 이 설정되어 있지 않은 경우 CPROP 의 default Message type 설정을 사용한다.
-		if (format == null || format.trim().equals("")) {
-			// A blank format falls back to the system property mi.message.format, defaulting to
-			// "XML".
-			format = System.getProperty("mi.message.format",
-					"XML");
-		}
+		// A null or blank format falls back to the system property mi.message.format, defaulting
+		// to "XML". getBytes() resolves the format the same way, so the message is written with
+		// the format it was read with.
+		String format = resolveFormat();
 
 		logger.debug("message format : " + format);
 		MessageParser parser = null;
@@ -327,7 +355,8 @@
 	@Override
 	public void clear() {
 		// isParsed is kept, so the next getRootElement returns a fresh empty "root" element rather
-		// than re-parsing rawData.
+		// than re-parsing rawData. getBytes goes through getRootElement as well and writes that
+		// empty root.
 		this.doc = null;
 	}
 
